The list of successful purchase orders always arrives newest first, so a seller working through older orders has to page to the far end. Let a screen ask for oldest first by creation time, keeping newest first where nothing is asked for.

Every call to loadOrders sends getPySuccess a page size of 10, the field "createTime" and the literal "desc". Only page and tradeNo come from the caller, and the Javadoc says as much. The API call already has a slot for the direction, so the restriction sits in this presenter alone: a screen that wants the earliest orders has no way to say so. Reversing the rows of a received page would not help, because it only turns around the orders on that page.

I keep the direction as presenter state, set through a boolean method, and leave the signature of loadOrders alone. The direction belongs to the whole list, whereas page and tradeNo vary from request to request, so repeating it with every page would invite mixing. A boolean also keeps the raw strings inside the presenter, where a free-form String parameter would let a screen pass a value the server does not know. The sort field and page size stay fixed, since the need is only about direction. SalePyOrderSuccessFragment builds the presenter from a view and a lifecycle provider, and that constructor does not change.

With the present lines, loadOrders(1, "A1") sends 1, 10, "createTime", "desc", "A1". Under the new lines it sends exactly the same until setOldestFirst(true) is called; after that the fourth value is "asc". Calling setOldestFirst(false) brings "desc" back. I take "asc" to be the counterpart the server accepts, which is probably right given "desc" but still has to be checked against the endpoint.

The edge case is switching halfway through a list. The direction is read when loadOrders runs, so a request already sent keeps its old one, and pages fetched in different directions can repeat or skip orders. The presenter does not reload by itself, so the method's comment tells callers to start again from the first page. The Javadoc on loadOrders also has to stop claiming a fixed descending sort. A test should pin the direction argument for an untouched presenter, after true, and after going back to false, with the other four arguments unchanged.

@@ -30,6 +30,9 @@
 
     private ApiManager orderApi;
 
+    /** Direction of the createTime sort; newest first unless setOldestFirst changes it. */
+    private String sortDirection = "desc";
+
     /**
      * Stored here instead of being passed to the superclass; loadOrders reads it to bind each
      * request.
@@ -43,12 +46,22 @@
     }
 
     /**
-     * Page size is fixed at 10 and the sort at createTime descending; only the page and tradeNo
-     * change from call to call.
+     * Chooses the createTime direction for later loadOrders calls; a request already sent keeps
+     * the one it started with. Pages from the two directions do not line up, so a caller that
+     * switches should load its list again from the first page.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        sortDirection = oldestFirst ? "asc" : "desc";
+    }
+
+    /**
+     * Page size is fixed at 10 and the sort field at createTime, in the direction last chosen
+     * through setOldestFirst (descending by default); the page and tradeNo are given with each
+     * call.
      */
     public void loadOrders(int page, String tradeNo) {
         orderApi.getPySuccess(page, 10, "createTime",
-                "desc", tradeNo)
+                sortDirection, tradeNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
